The "more" control on each dynamics row picks the page to open purely from the row position, always mapping row 0, 1 and 2 to activity, classmate and tutor. When the server leaves a group out, the remaining rows move up and their "more" taps open the wrong page. Each row's "more" should open the page of the group that row actually shows, whichever groups come back.

Today the child click listener looks up the type extra with new String[]{"0", "2", "1"}[i], where i is the adapter position. That table is only right when all three groups are present. In onNext a null group is skipped and gives no row, as the comment there says, so every later group moves up one position. The positional table does not know this. If activity is null and classmate and tutor come back, the classmate row sits at 0 and sends "0" (活动报道), and the tutor row sits at 1 and sends "2" (同学动态). If only tutor comes back, its single row sends "0". If a fourth row ever appeared, the array index would throw.

I want the fragment to remember, per row, which group produced it. I will keep a list of type strings, rowTypes, as a field. The response handler appends to it in the same fixed order it uses for totalDatas, using the same null checks on getActivity, getClassmate and getTutor. The click handler then reads rowTypes.get(i).

One alternative is to read the type off the row's items, since ItemBean carries a type field copied from the beans. But that field's values are the server's own and probably do not match the "0"/"1"/"2" codes ActiveActivity expects. An empty group still makes a row but has no item to read it from. Another alternative is to insert placeholder rows for null groups, but that changes what the list shows. That contradicts the documented behaviour that a null group gives no row and that the empty view depends on zero rows. Recording the group per row changes nothing visible except where "more" leads.

The types are recorded just before adapter.addData(totalDatas). The three null checks there mirror the ones that decide whether a group is added, so rowTypes grows by exactly the number of groups this response contributes. On refresh the listener already clears the adapter data and totalDatas together, and rowTypes must be cleared at the same time, or old types would sit in front of the new rows and shift them again. In the click handler I guard against a position outside rowTypes and simply do nothing then. That replaces today's possible ArrayIndexOutOfBounds with a silent no-op in a state that should not normally arise. The comment beside the old table is updated, since the position-to-type mapping it describes no longer holds.

Some example results under the new lines:
- All three groups present: rowTypes is "0","2","1", the same extras as before.
- Activity null: rows 0 and 1 send "2" and "1".
- Only tutor present: row 0 sends "1".
- Non-zero code: nothing is added to either list.

A test should feed a response with one group null and assert the intent extra for each row's "more" tap. It should also cover a refresh followed by a response with different groups, to check that stale types are gone.

@@ -63,6 +63,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The "type" extra for ActiveActivity of each adapter row, in row order; filled as groups are
+     * added and cleared together with the rows on refresh.
+     */
+    private final List<String> rowTypes = new ArrayList<>();
+
+    /**
      * The values travel in the Bundle so that they survive fragment recreation.
      */
     public static DynamicLearnersFragment newInstance(String param1, String param2) {
@@ -113,12 +119,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter vh, View view, int i) {
                 if (view.getId() == R.id.ll_more_dynamic) {
-                    // Position i selects the type extra: row 0 sends "0", row 1 sends "2", and row
-                    // 2 sends "1".
+                    // The group that produced row i selects the type extra, so a skipped null group
+                    // does not shift the page that opens; ActiveActivity reads "0" 活动报道,
+                    // "1" 导师风采, "2" 同学动态.
+                    if (i < 0 || i >= rowTypes.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(mActivity, ActiveActivity.class);
-                    // Rows are activity, classmate, tutor (as the adapter titles them); ActiveActivity
-                    // reads "0" 活动报道, "1" 导师风采, "2" 同学动态.
-                    intent.putExtra("type",new String[]{"0", "2", "1"}[i]);
+                    intent.putExtra("type",rowTypes.get(i));
                     startActivity(intent);
                 }
             }
@@ -136,6 +144,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 totalDatas.clear();
+                rowTypes.clear();
                 requestTxhList(totalDatas);
             }
         });
@@ -258,6 +267,17 @@
                                     }
                                     totalDatas.add(tutorItemDatas);
                                 }
+                            // Records, in the same order as the groups above, which page the
+                            // "more" control of each new row opens.
+                            if(txhDtBean.getData().getActivity()!=null){
+                                rowTypes.add("0");
+                            }
+                            if(txhDtBean.getData().getClassmate()!=null){
+                                rowTypes.add("2");
+                            }
+                            if(txhDtBean.getData().getTutor()!=null){
+                                rowTypes.add("1");
+                            }
                             // Appends all groups at once: with all three groups present the
                             // adapter gains three rows, activity at 0, classmate at 1 and tutor at
                             // 2.
